When the certificate picture cannot be fetched, the screen stays blank for good. This happens when the server answers with returns "0", the reply is empty or malformed, or the picture download itself fails. Tapping the picture does nothing, so the only way to try again is to leave the screen and come back. A tap made while the picture is still downloading also opens the zoom dialog on an empty or half-ready drawable.

After any failed attempt, tapping the picture should ask again. The zoom dialog should open only once the picture has actually arrived. The server's failure message should still be toasted.

Today onCreate creates a Timer and schedules a single RenZhengTask 380 ms later. That task is the only request the screen ever makes. It posts the app key, and on a good reply it stores img in the image field and sends MSG_ADDDATA. The handler then dismisses the progress and hands the URL to imageLoader.displayImage. Every failure path ends in MSG_PROGRESS_DISMISS: an empty content string, a JSONException, or returns equal to "0". The onClick branch for image_renzheng only checks !TextUtils.isEmpty(image). So after a failure, image is still "" and the tap is ignored forever. Nothing in the class ever schedules another task, so the screen cannot recover.

The same check also causes the second problem. image becomes non-empty as soon as the JSON reply is parsed, long before ImageLoader has fetched the picture. The existing comment in onClick admits that the dialog copies "whatever has finished loading" from image_renzheng. A quick tap therefore shows the placeholder, or nothing, inside the zoomable dialog. And if the picture download fails, image is non-empty but nothing usable is on screen. Again there is no way to retry.

The root cause is that one string field stands in for three states: waiting, failed, and ready. I want an explicit load state with those three values, owned by the main thread. STATE_LOADING covers both the request and the picture download, and taps are ignored in it. STATE_FAILED means the last attempt went wrong, and a tap starts a new request. STATE_READY means ImageLoader has reported the bitmap as complete, and a tap opens the dialog exactly as now. The image field goes back to being just the URL. I mark it volatile because the Timer thread writes it and the main thread reads it, and I rewrite its comment, since onClick no longer reads it as the sign that a picture exists.

To restart a request I pull the scheduling out of onCreate into a small startLoading(long delay). It sets the state to loading, clears image, and schedules a fresh RenZhengTask on the existing Timer. A Timer accepts any number of new TimerTask instances as long as it has not been cancelled, so reusing it is fine. onCreate keeps its 380 ms delay. A retry tap passes 0, because the user is already waiting and there is nothing left to wait for. The state switches to loading before the task is scheduled, so a second quick tap sees STATE_LOADING and cannot queue a duplicate request.

For the picture download I use the displayImage overload that takes an ImageLoadingListener, with SimpleImageLoadingListener so only the needed callbacks are overridden. onLoadingComplete sets STATE_READY. onLoadingFailed and onLoadingCancelled set STATE_FAILED. ImageLoader delivers these callbacks on the main thread, which is why loadState needs no volatile. I keep dismissProgress() right at the start of MSG_ADDDATA as it is now. Holding the progress open across the download would change what the user sees and would depend on a callback always arriving. The existing guard against an empty URL stays. Its else branch now marks the attempt as failed, so a reply with an empty img is retryable instead of silently dead.

I also want to remove the Looper.prepare, quitSafely and loop sequence in RenZhengTask. It only exists so ToastUtil.showToast can run on the Timer thread. Once there is a dedicated failure message, the handler can show the toast on the main thread. The task then sends MSG_LOAD_FAILED with the server's message in msg.obj, or with null for the empty-content and JSONException paths. The handler dismisses the progress, sets STATE_FAILED, and toasts msg.obj only when it is not null. The toast text is still exactly jsonObject.getString("message"), and the two silent paths stay silent, so what the user reads is unchanged. Only the thread that shows it changes, and the toast now follows the progress dismissal instead of preceding it.

One ordering detail has to hold. In the "0" branch, getString("message") must be evaluated before anything is sent. If the key is missing, the JSONException then lands in the catch just as today, and exactly one MSG_LOAD_FAILED goes out, not a failure plus a second one. Writing it as sendHandlerMessage(MSG_LOAD_FAILED, jsonObject.getString("message")) gives that naturally, because the argument is evaluated first.

To carry the text I add a sendHandlerMessage(int what, Object obj) overload that fills msg.obj. The existing one-argument form delegates to it with null, so MSG_PROGRESS_SHOW and MSG_ADDDATA keep their current calls. MSG_PROGRESS_DISMISS and its case in the handler stay in place. Nothing sends it after this change, but it is harmless and belongs to the handler's vocabulary.

I considered the alternatives the code itself suggests. One is re-scheduling automatically on failure. That would hammer the server when it deliberately answers returns "0", so a user-driven retry is safer. Another is keeping the isEmpty(image) check and additionally testing image_renzheng.getDrawable() for null in onClick. That cannot tell a placeholder from the real picture, and it still leaves no retry path after a failure. A third is opening the dialog with a fresh imageLoader.displayImage on the dialog's view. That would duplicate the download and still need its own failure handling. The listener-driven state covers all three cases in one place.

Edge cases need checking. A tap while in STATE_LOADING, whether during the 380 ms wait, the request, or the download, does nothing, the same as today's behaviour before the URL arrives. A retry resets image to "". If an earlier attempt got a URL whose download failed, the next attempt fetches a fresh URL rather than reusing a possibly bad one. Because retries only start from STATE_FAILED, no earlier displayImage can still be running when a new one begins. A late listener callback therefore cannot overwrite a newer state. The back button and the dialog code, including the PhotoViewAttacher cleanup on cancel, are untouched apart from the condition in front of them and the comment about the copied drawable, which I reword to say the picture has finished loading.

First example: a reply of {"returns":"0","message":"X"}. Today this gives a toast of X from the Timer thread, the progress is dismissed, image stays "", and every later tap is ignored. Under the new lines, the toast X appears from the handler after dismissProgress, the state is STATE_FAILED, and the next tap calls startLoading(0), which shows the progress again and re-posts the app key at once.

Second example: a reply of {"returns":"1","img":"<url>"} followed by a tap 50 ms later, while the picture is still downloading. Today image is non-empty, so the dialog opens showing whatever drawable image_renzheng holds at that moment. Under the new lines the state is still STATE_LOADING, so the tap is ignored. Once onLoadingComplete fires, the next tap opens the dialog with the real bitmap. If the download fails instead, the state becomes STATE_FAILED and the tap retries.

The imports change to match. Bitmap is needed for the onLoadingComplete signature, FailReason for onLoadingFailed, and SimpleImageLoadingListener from the image loader library the class already uses. Looper goes away with the hack. The header comment loses its claim that taps do nothing until image is non-empty and instead describes the ready and retry behaviour. Existing screen tests open the activity and look up R.id.image_renzheng. That id and its click listener are unchanged, and a tap right after opening still does nothing, because the state starts as loading.

A test should pin down several things. A tap before any reply does not open a dialog. After an empty or "0" reply the state is failed, and a tap issues a second request. After a successful reply but before the image listener completes, a tap opens nothing. After onLoadingComplete, a tap opens the dialog. A "0" reply shows exactly the server's message, and an empty reply shows no toast.

@@ -2,16 +2,17 @@
  * Fetches one image URL from the server, displays it and lets the user open it full screen with
  * zoom. onCreate schedules RenZhengTask on a Timer 380 ms later. The task posts the app key,
  * parses the JSON reply, stores img in the image field and then messages renZhengHandler, which
- * loads the URL into image_renzheng with ImageLoader. Until image is non-empty, tapping the
- * picture does nothing.
+ * loads the URL into image_renzheng with ImageLoader. Tapping the picture opens the zoom dialog
+ * only once the picture has fully loaded; after a failed request or a failed picture download,
+ * tapping it starts the request again.
  */
 package pts.lianshangpintai.namespace;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,13 +47,24 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	/** A request or the picture download is running; taps on the picture are ignored. */
+	private static final int STATE_LOADING = 0;
+	/** The last attempt failed; a tap on the picture starts a new request. */
+	private static final int STATE_FAILED = 1;
+	/** The picture has fully loaded; a tap on it opens the zoom dialog. */
+	private static final int STATE_READY = 2;
 	private String postdata;
 	private Timer timer;
 	/**
-	 * Empty until a successful reply. It is written on the Timer thread and read by the handler
-	 * and by onClick as the sign that an image exists.
-	 */
-	private String image = "";
+	 * The URL from the last successful reply, empty otherwise. It is written on the Timer thread
+	 * and read by the handler.
+	 */
+	private volatile String image = "";
+	/**
+	 * Only touched on the main thread: by startLoading, the handler, the image listener and onClick.
+	 */
+	private int loadState = STATE_LOADING;
 	private ImageLoader imageLoader;
 	/**
 	 * Replaced each time the dialog opens; the cancel listener cleans up the latest one.
@@ -73,41 +87,45 @@
 		
 		postdata = "appkey=" + Interfaces.appKey;
 		timer = new Timer();
-		// The request starts 380 ms after onCreate, on the Timer's own thread.
-		timer.schedule(new RenZhengTask(), 380);
+		// The first request starts 380 ms after onCreate, on the Timer's own thread.
+		startLoading(380);
+	}
+
+	/**
+	 * Starts a new request after delay ms. Called once from onCreate and again for each retry tap;
+	 * switching to the loading state first keeps a second tap from scheduling another request.
+	 */
+	private void startLoading(long delay) {
+		loadState = STATE_LOADING;
+		image = "";
+		timer.schedule(new RenZhengTask(), delay);
 	}
 
 	private class RenZhengTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Looper.prepare gives this thread a Looper for the toast shown from it. Looper.loop
-			// then handles what is queued and returns.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_RENZHENG, postdata);
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// A returns value of "0" counts as failure and toasts the message. A missing
-					// returns, message or img key throws JSONException, which only dismisses the
-					// progress.
+					// A returns value of "0" counts as failure; its message goes to the handler,
+					// which toasts it on the main thread. A missing returns, message or img key
+					// throws JSONException, which fails without a toast.
 					if (jsonObject.getString("returns").equals("0")) {
-						ToastUtil.showToast(jsonObject.getString("message"), RenZhengActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOAD_FAILED, jsonObject.getString("message"));
 					} else {
 						image = jsonObject.getString("img");
 						sendHandlerMessage(MSG_ADDDATA);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED, null);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED, null);
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	}
 
@@ -118,13 +136,16 @@
 			finish();
 			break;
 		case R.id.image_renzheng:
-			if (!TextUtils.isEmpty(image)) {
+			if (loadState == STATE_FAILED) {
+				// The last attempt failed: a tap asks the server again right away.
+				startLoading(0);
+			} else if (loadState == STATE_READY) {
 				// Show the certificate image in a zoomable full-screen dialog
 				ImageDialog imageDialog = new ImageDialog(RenZhengActivity.this, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, R.style.MyThemeDialog);
 				ImageView image_dialog = imageDialog.findViewById(R.id.image_dialog);
-				// Copies the drawable image_renzheng currently holds instead of reloading from
-				// image, so the dialog shows whatever has finished loading.
+				// The picture has finished loading into image_renzheng, so its drawable is copied
+				// instead of reloading from image.
 				image_dialog.setImageDrawable(image_renzheng.getDrawable());
 				mAttacher = new PhotoViewAttacher(image_dialog);
 				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -167,9 +188,33 @@
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
-				// Guards the load against an empty URL.
+				// An empty URL counts as a failed attempt, so a tap can retry.
 				if (!TextUtils.isEmpty(image)) {
-					imageLoader.displayImage(image, image_renzheng);
+					imageLoader.displayImage(image, image_renzheng, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							loadState = STATE_READY;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							loadState = STATE_FAILED;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							loadState = STATE_FAILED;
+						}
+					});
+				} else {
+					loadState = STATE_FAILED;
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				loadState = STATE_FAILED;
+				if (msg.obj != null) {
+					ToastUtil.showToast((String) msg.obj, RenZhengActivity.this);
 				}
 				break;
 			}
@@ -177,8 +222,13 @@
 	};
 
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = renZhengHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		renZhengHandler.sendMessage(msg);
 	}
 }
